The social tests read queued request packets one at a time, so they cannot tell when a console request sends more than it should. When a test checks that a friend or ignore request produced "FRIEND_ADD Bob", a second, unexpected packet queued behind it goes unnoticed. No test checks several requests queued by successive calls either: their order, or that refused calls leave nothing behind. The tests should be able to read everything queued at once, in order, and see the queue empty afterwards. The existing add and remove checks should then pin down exactly one packet each.

Today the tests read the connection's outgoing queue through sent(), which polls one packet off client.connection.queue, checks its length byte and trailing zero, and returns it as "TYPE name", or null when the queue is empty. Every test that expects a request calls sent() once and compares the result with a single string. That confirms the first packet and says nothing about what may follow it.

The gap shows in the add and remove test. Its comment says a name passing every check "queues one FRIEND_ADD", but the assertion only checks the head of the queue. If addFriend queued a FRIEND_ADD followed by a stray second packet, the test would still pass. The next sent() call, the assertNull after the ignore refusals, would then return that stray packet and fail with a confusing message far from the cause. The removal test has the same shape, with FRIEND_DEL and then IGNORE_DEL.

What I want is a way to read the whole queue at once: every packet still waiting, oldest first, in the same "TYPE name" form, leaving the queue empty. With that, "exactly this and nothing else" becomes one comparison against a list. A sequence of calls can also be checked as a whole rather than packet by packet.

I build it on top of sent() rather than beside it. A loop that calls sent() until it returns null collects the strings into a list. Each packet still gets the length-byte and terminating-zero checks sent() already does, so nothing about the decoding is duplicated or weakened. The helper is static, like sent(), so a sibling test class that already borrows startUp, Body and social() from this class could use it too. Nothing existing changes shape: sent() keeps its name, signature and behaviour.

I considered adding an after-each hook that asserts the queue is empty when every test ends. That would catch stray packets everywhere, but I cannot be sure each existing test ends with an empty queue. The friend load test, for example, runs a prune and never reads the queue afterwards, and I would be asserting something about it that no present line shows. Draining explicitly where a test expects requests is narrower and rests only on what the tests already show.

For the comparison I use Arrays.asList rather than List.of, to avoid assuming a newer Java release than the file needs. The helper returns an ArrayList, and list equality is element-wise across implementations, so comparing an ArrayList with an Arrays.asList result works. An empty queue gives an empty list, which I check with isEmpty() instead of building an empty expected list. That needs imports of ArrayList, Arrays and List from java.util, next to the java.io imports.

In the add and remove test, the two single-string checks become list checks. After addFriend("Bob", 0), the present line assertEquals("FRIEND_ADD Bob", sent()) passes as long as the head is that packet. The new line asserts the drained queue equals the one-element list "FRIEND_ADD Bob", so a second queued packet now fails right there. The same goes for IGNORE_ADD Pest, and in the removal test for "FRIEND_DEL alice" and "IGNORE_DEL Troll". This only tightens checks. Every value that passes the new assertions also passed the old ones, so no existing check is loosened.

The refusal checks that read assertNull(sent()) stay as they are. Null from a single poll already means the queue was empty, so draining would add nothing there.

The new test exercises what single polls could not. It loads Alice as a friend and Troll as ignored, and first asserts that the drained queue is empty. The existing add test already implies list loads queue nothing: after both loads and three refused adds it asserts sent() is null. The new test then runs a batch of calls inside messages(). It adds Bob, tries alice (already a friend), ignores Pest, tries troll (already ignored), removes ALICE, unignores troll and adds Carol.

From the existing tests I expect the two refusals to print "alice is already on your friend list." and "troll is already on your ignore list.", each prefixed "[message 0] ". The refusal messages echo the name as typed, as the "TROLL is already on your ignore list." case shows. The drained queue should then be, in order, "FRIEND_ADD Bob", "IGNORE_ADD Pest", "FRIEND_DEL ALICE", "IGNORE_DEL troll" and "FRIEND_ADD Carol". Removals send the name as typed, and friend removal matches regardless of case. The existing removal comment says ignore removal posts and sends just like friend removal. I am relying on that to match "troll" against the listed "Troll", and it probably holds.

The order assertion relies on the queue being first-in, first-out. The field is named queue, sent() describes its result as the "next" packet, and outgoing requests have to leave in the order they were made, so this is very probably so. The test pins it down. If the queue were ever reordered, this is the place that would say so.

A second stage shows that removals take effect on the lists at once, as the removal test's count checks already show. After ALICE is removed, addFriend("alice") passes every check and addIgnoreChecked("alice") is no longer refused as "Please remove alice from your friend list first.". So both print nothing and queue "FRIEND_ADD alice" then "IGNORE_ADD alice". Both list counts are 0 at this point, since Alice and Troll were removed and adds change nothing until the server answers. This matches the existing comment that the lists change only when the server sends them back.

Edge cases: draining twice in a row gives an empty list the second time, and a following sent() returns null. The test asserts both, confirming the helper really consumes the queue rather than peeking. A packet of an unknown type would still come through as "? name", exactly as sent() renders it, so an unexpected type shows up plainly in the assertion message. sent()'s length check asserts while draining, so a malformed packet fails at its own position in the sequence.

Finally, the header comment says request packets are read back off the queue. I extend it to say they can be read one at a time or all at once, and sentAll()'s doc says the queue is empty afterwards, so both comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend and ignore lists through the client's static entry points. List packets 50 and
  * 51 go through dispatchPacket, console requests call SocialManager directly, game messages are
- * caught from System.out, and request packets are read back off client.connection's queue. startUp
+ * caught from System.out, and request packets are read back off client.connection's queue, one at a
+ * time through sent or all at once through sentAll, which leaves the queue empty. startUp
  * gives every test the same shared static state: a fresh recorder, the local player, a cleared
  * chat hub, login state 0 and an empty send queue. Body builds records in the layout the list
  * decoders read, and ageNotices rewrites queued notice times so log-in and log-out messages can be
@@ -13,6 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.runelite.api.Friend;
 import net.runelite.api.Nameable;
@@ -135,6 +139,19 @@
 		return type + " " + name;
 	}
 
+	/**
+	 * Every request packet still queued on the connection, oldest first, each as sent gives it; the
+	 * queue is empty afterwards, so comparing the whole list shows that nothing else was sent.
+	 */
+	static List<String> sentAll() {
+		List<String> all = new ArrayList<>();
+		// sent checks each packet's length byte and zero as it goes; it returns null once the
+		// queue is empty.
+		for (String s = sent(); s != null; s = sent())
+			all.add(s);
+		return all;
+	}
+
 	static SocialManager social() {
 		return LoginScreenAnimation.socialManager;
 	}
@@ -213,7 +230,7 @@
 		assertNull(sent());
 		// A name passing every check prints nothing and queues one FRIEND_ADD.
 		assertEquals("", messages(() -> social().addFriend("Bob", 0)));
-		assertEquals("FRIEND_ADD Bob", sent());
+		assertEquals(Arrays.asList("FRIEND_ADD Bob"), sentAll());
 
 		// Ignore checks run in the same order: self, already listed, then on the friend list.
 		assertEquals("[message 0] You can't add yourself to your own ignore list.\n", messages(() -> social().addIgnoreChecked("player", 1885040757)));
@@ -221,7 +238,7 @@
 		assertEquals("[message 0] Please remove alice from your friend list first.\n", messages(() -> social().addIgnoreChecked("alice", 1885040757)));
 		assertNull(sent());
 		social().addIgnoreChecked("Pest", 1885040757);
-		assertEquals("IGNORE_ADD Pest", sent());
+		assertEquals(Arrays.asList("IGNORE_ADD Pest"), sentAll());
 		// The lists change only when the server sends them back.
 		assertEquals(1, TestHost.host.getFriendContainer().getCount());
 		assertEquals(1, TestHost.host.getIgnoreContainer().getCount());
@@ -238,20 +255,57 @@
 		SocialManager.removeFriendAndSync(social(), "alice", (byte) 2);
 		assertEquals("Alice", events.posted(RemovedFriend.class).get(0).getNameable().getName());
 		assertEquals("Bob/null@0", names(TestHost.host.getFriendContainer()));
-		assertEquals("FRIEND_DEL alice", sent());
+		assertEquals(Arrays.asList("FRIEND_DEL alice"), sentAll());
 
 		// With true, addIgnore removes from the ignore list, posting and sending just like the
 		// friend removal.
 		SocialManager.addIgnore(social(), "Troll", true, 0);
 		assertEquals("Troll", events.posted(RemovedFriend.class).get(1).getNameable().getName());
 		assertEquals(0, TestHost.host.getIgnoreContainer().getCount());
-		assertEquals("IGNORE_DEL Troll", sent());
+		assertEquals(Arrays.asList("IGNORE_DEL Troll"), sentAll());
 
 		// A name on neither list: nothing posted, nothing sent.
 		SocialManager.removeFriendAndSync(social(), "Carol", (byte) 2);
 		SocialManager.addIgnore(social(), "Carol", true, 0);
 		assertEquals(2, events.posted(RemovedFriend.class).size());
 		assertNull(sent());
+	}
+
+	@Test
+	void requestsQueueInOrderAndRefusalsLeaveNone() {
+		new Body().friend(false, "Alice", "", 1).send(50);
+		new Body().ignore(0, "Troll", "").send(51);
+		// Loading the lists queues no request of its own.
+		assertTrue(sentAll().isEmpty());
+
+		// Requests from several calls wait side by side, oldest first; a refused call prints its
+		// message and leaves no packet between the others.
+		String shown = messages(() -> {
+			social().addFriend("Bob", 0);
+			social().addFriend("alice", 0);
+			social().addIgnoreChecked("Pest", 1885040757);
+			social().addIgnoreChecked("troll", 1885040757);
+			SocialManager.removeFriendAndSync(social(), "ALICE", (byte) 2);
+			SocialManager.addIgnore(social(), "troll", true, 0);
+			social().addFriend("Carol", 0);
+		});
+		assertEquals("[message 0] alice is already on your friend list.\n[message 0] troll is already on your ignore list.\n", shown);
+		// Removals send the name as typed, whatever its case.
+		assertEquals(Arrays.asList("FRIEND_ADD Bob", "IGNORE_ADD Pest", "FRIEND_DEL ALICE", "IGNORE_DEL troll", "FRIEND_ADD Carol"), sentAll());
+		// Draining empties the queue, so a second look finds nothing.
+		assertTrue(sentAll().isEmpty());
+		assertNull(sent());
+
+		// The removals take effect at once: alice may now be added to either list, and each
+		// request queues exactly one packet.
+		assertEquals("", messages(() -> {
+			social().addFriend("alice", 0);
+			social().addIgnoreChecked("alice", 1885040757);
+		}));
+		assertEquals(Arrays.asList("FRIEND_ADD alice", "IGNORE_ADD alice"), sentAll());
+		// The adds change nothing until the server sends the lists back.
+		assertEquals(0, TestHost.host.getFriendContainer().getCount());
+		assertEquals(0, TestHost.host.getIgnoreContainer().getCount());
 	}
 
 	@Test
